The card binding for layout_card_check_text exposes the check image and the frame around it, but it has no notion of whether the card is checked. Each screen that uses it has to flip the image's selected state itself, remember the state somewhere else, and wire its own click handling on the frame. The binding should own a checked state that stays in step with the check image. It should let callers read, set and toggle that state, and notify them when it changes. It should also offer opt-in tap-to-toggle on the frame. Existing inflate, bind and interest-item behaviour must stay as it is.

Today this abstract binding holds three views, checkBtn, nameText and checkArea, plus a bindable interestItem that the concrete subclass fills through setInterestItem. That setter only writes the name label from the item. The layout is clearly a checkable card: it has an image named as a check button and a frame around it named as a check area. The binding has nothing for the check itself, though. Every caller that wants the card to behave as a check has to call checkBtn.setSelected directly, keep its own boolean in parallel, and attach its own listener to checkArea. These three pieces drift apart easily. For example, a caller can select the image and forget its own flag, or react to the frame click without updating the image.

The state belongs with the views it drives, so I want the binding to carry it. I will add a protected boolean field checked next to interestItem, with a short comment saying it is mirrored onto checkBtn's selected state. It stays protected like interestItem so the generated-style subclass could read it if it ever needs to. I will also add a private nullable OnCheckedChangeListener field for change notification.

One alternative would be to make checked a second bindable variable with an abstract setter, like setInterestItem. That would force the concrete subclass to implement a new abstract method and route it through its variable dispatch. The subclass only knows how to handle setInterestItem today, so it would stop compiling. A concrete setter in the base class keeps the subclass untouched. Nothing in the layout's expressions needs to observe the checked state, because the state is applied directly to checkBtn.

setChecked(boolean) first calls checkBtn.setSelected(checked) unconditionally. If the value equals the stored one it returns there. Otherwise it stores the value and calls the listener. I sync the image before the early return on purpose. A caller may still set checkBtn's selected state directly, as callers have to do today. Re-asserting the same checked value should then pull the image back in line, and it should not fire a spurious change. isChecked returns the field, and toggleChecked is simply setChecked(!checked). Routing everything through setChecked keeps the image, the field and the listener in one place.

The listener interface is nested in the binding and takes the binding plus the new value. A recycler adapter that shares one listener across many cards can then tell which card changed, and it can reach getInterestItem on that binding to find the item. setOnCheckedChangeListener accepts null to detach it.

Tap handling on the frame is opt-in through setToggleOnClick(boolean). I considered installing a click listener on checkArea in the constructor. That would silently change behaviour for existing callers: the frame would start toggling the image on every tap, and it could fight with any click listener a screen already installs. With the opt-in, enabling sets an anonymous View.OnClickListener on checkArea that calls toggleChecked. Disabling passes null to setOnClickListener. The comment says plainly that clearing also drops any listener set elsewhere on checkArea, since a view has a single click listener slot. I use an anonymous class rather than a lambda to match the plain Java style of the rest of the class. Passing null leaves the frame clickable, which I accept: it only matters for the press state, and callers that cared about that already manage it.

The initial value of checked needs care. The field would default to false, but the image could already be selected when the binding is constructed. So in the constructor, after the three views are stored, I initialise checked from checkButton.isSelected(). After a normal inflate the image is probably not selected, so the value will usually be false. Reading it keeps the two from disagreeing from the start in any case. The constructor comment about storing the three views in argument order stays true, because I only add one statement after those assignments.

The class header comment lists what the binding holds. I extend it to say that the binding also keeps a checked state mirrored onto the check image and can toggle it from taps on the frame, so the description is not left incomplete. The static inflate, inflateAttach, inflateComponent, bind and bindWith methods are untouched. So are getInterestItem and the abstract setInterestItem, and the concrete subclass still compiles and behaves exactly as before.

Two examples make the behaviour concrete. First, take a freshly inflated card whose image is not selected. Today a caller wanting it checked calls checkBtn.setSelected(true), and nothing else on the binding knows about it. With the new lines, setChecked(true) selects the image, stores true, and calls the listener with (binding, true). Calling setChecked(true) again selects the image once more and returns before the listener, so no second notification happens. Second, with setToggleOnClick(true), a tap on checkArea of that checked card calls toggleChecked. That becomes setChecked(false): the image is deselected, isChecked returns false, and the listener gets (binding, false). Before this change the same tap did nothing unless the screen had wired its own handler.

One edge case is a card reused for another item in a list. The state is per binding, not per item, so an adapter has to call setChecked with the new item's state when it binds. That call may notify the listener if the value differs from the previous item's. Adapters that do not want that can clear the listener before rebinding or compare values themselves. I note this rather than suppress the notification, because a silent setter variant would double the surface for little gain.

A test should pin down several things. The initial state matches the image's selected state. setChecked changes both isChecked and checkBtn.isSelected. The listener fires exactly once per real change and not for a repeated value. toggleChecked flips the state. A performClick on checkArea toggles only after setToggleOnClick(true) and no longer toggles after setToggleOnClick(false). A test should also confirm that setInterestItem still sets only the name label and leaves the checked state alone.

@@ -1,6 +1,8 @@
 /*
  * Declares the typed binding for the layout_card_check_text layout, which holds a check image, a
- * name label, the frame around the check control and one bindable interest item. The static
+ * name label, the frame around the check control and one bindable interest item. The binding also
+ * keeps a checked state that it mirrors onto the check image's selected state and can toggle from
+ * taps on the frame. The static
  * inflate and bind methods route to ViewDataBinding with the default component, and the library
  * builds the concrete subclass. CardCheckTextBindingImpl implements setInterestItem and sets only
  * the name label from the item.
@@ -37,6 +39,14 @@
     @androidx.databinding.Bindable
     protected BbInterestWrap.InterestItem interestItem;
 
+    /**
+     * Current checked state, mirrored onto checkBtn's selected state by setChecked.
+     */
+    protected boolean checked;
+
+    @Nullable
+    private OnCheckedChangeListener onCheckedChangeListener;
+
     protected CardCheckTextBinding(Object component, View root, int localFieldCount
             , ImageView checkButton
             , TextView nameTextView
@@ -48,9 +58,54 @@
         this.checkBtn = checkButton;
         this.nameText = nameTextView;
         this.checkArea = checkArea;
+        this.checked = checkButton.isSelected();
     }
 
     public abstract void setInterestItem(@Nullable BbInterestWrap.InterestItem interestItem);
+
+    /**
+     * Sets the checked state and selects or deselects checkBtn to match. The listener is told
+     * only when the state actually changes.
+     */
+    public void setChecked(boolean checked) {
+        this.checkBtn.setSelected(checked);
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        if (this.onCheckedChangeListener != null) {
+            this.onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    public boolean isChecked() {
+        return this.checked;
+    }
+
+    public void toggleChecked() {
+        setChecked(!this.checked);
+    }
+
+    public void setOnCheckedChangeListener(@Nullable OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    /**
+     * When enabled, a tap on checkArea toggles the checked state. When disabled, the click
+     * listener on checkArea is cleared, which also drops any listener set on it elsewhere.
+     */
+    public void setToggleOnClick(boolean enabled) {
+        if (enabled) {
+            this.checkArea.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleChecked();
+                }
+            });
+        } else {
+            this.checkArea.setOnClickListener(null);
+        }
+    }
 
     @NonNull
     public static CardCheckTextBinding inflate(
@@ -100,4 +155,11 @@
     public BbInterestWrap.InterestItem getInterestItem() {
         return this.interestItem;
     }
+
+    /**
+     * Receives changes of the checked state made through setChecked or toggleChecked.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(@NonNull CardCheckTextBinding binding, boolean checked);
+    }
 }
